MementoUiRoot spells out the same things more than once. The navigation Box and the overlay Box each work out the status-bar and navigation-bar padding for themselves, and the "app too old" warning carries two separate copies of the code that sends HideAppTooOldAlertDialog, one for the alert's action and one for a tap on the background. Someone changing one copy can easily miss the other, and the screen would then drift apart. Each inset and the dismissal should be stated in one place. Layout, dialog behaviour and the signature of MementoUiRoot must stay exactly as they are.

MementoUiRoot builds two Boxes inside MementoTheme. The first holds MementoNavigationComposable and is padded on all four sides; the second holds the Overlay and the warning dialog and is padded only at the top and bottom. The top padding in both is localInsets.current.statusBarPaddingValues.calculateTopPadding(), and the bottom padding in both is localInsets.current.navigationBarPaddingValues.calculateBottomPadding(). These expressions are written out in full each time, so localInsets.current appears six times for what are really four numbers.

The warning branch has the same problem in a different form. When state.appTooOld is true and state.appTooOldSeen is false, the code builds one remembered lambda for alertAction and a second one for the onClick of DialogBackground. Both are keyed on processAction and both call processAction(HideAppTooOldAlertDialog()). A comment has to explain that tapping the background does the same as the alert's own action, because nothing in the structure guarantees it. If the dismissal ever needs to send something more, whoever makes that change must remember to do it twice.

For the insets, I read localInsets.current once at the top of the MementoTheme content and derive topInset and bottomInset from it, then use those two names in both Boxes. The navigation-bar padding also gets a local name, because the start and end paddings of the first Box need it too. I keep the read inside the MementoTheme block rather than moving it up beside communicator(). The theme may provide its own value for that composition local, which I would have to check, and leaving the read where it is today means the question does not arise. Box is an inline composable, so the reads also stay in the same recomposition scope as before.

A tempting alternative is a shared Modifier that already carries the top and bottom padding, with each Box adding its own part to it. I decide against that. The second Box calls fillMaxSize() before padding, while the first has no fillMaxSize() and adds start and end, so a shared modifier would split the first Box's single padding call into two and make the order of the chain something the reader has to think about. Two plain Dp values remove the repetition and leave each modifier chain in the shape it has now.

For the dismissal, I create one remembered lambda, hideAlert, at the start of the warning branch and pass it both to createAlertRegardingTheFailure and to DialogBackground. I give it the explicit type () -> Unit. Today each lambda takes its type from the parameter it is passed to; once it is stored in a local, that context is gone, and the declared type makes sure the result of processAction is still ignored. A new HideAppTooOldAlertDialog is still created on each click, because the constructor call stays inside the lambda.

I could hoist this handler to the top of the function, next to processAction, but then it would be remembered for the whole life of the screen although it is only needed while the warning is showing. Inside the if it keeps the lifetime that the two present lambdas have. The comment beside communicator() speaks of "each remember below", which no longer fits when there is only one, so the explanation of the key moves to the handler itself.

Take a portrait device with a 24.dp status bar and a 48.dp navigation bar at the bottom. Under the present lines the first Box gets start 0.dp, top 24.dp, end 0.dp and bottom 48.dp, and the second gets top 24.dp and bottom 48.dp. Under the new lines topInset is 24.dp and bottomInset is 48.dp, and both Boxes receive the same numbers as before. For the dialog, a state with appTooOld true and appTooOldSeen false shows it in both versions, and either a background tap or the alert's action sends one HideAppTooOldAlertDialog. With appTooOldSeen true, neither version enters the branch.

The horizontal insets need some care. Both are calculated with LayoutDirection.Ltr, so a navigation bar of 48.dp on the right edge gives end 48.dp whatever the layout direction of the device. That looks like a candidate for tidying, but replacing it with the current layout direction would change right-to-left layouts, so I keep Ltr and the comment that explains it. The alignments, TopStart for navigation and Center for the overlay, stay as they are too.

No caller has to change, since MementoUiRoot still takes only the State<SuperState>. A useful Compose UI test would provide a recording action function and a state in which the warning is due, tap the background, and check that exactly one HideAppTooOldAlertDialog arrives; a second case would do the same through the alert's own action. A layout check with distinct values for the four insets would catch a top and bottom mix-up, which is the most likely slip in this kind of tidying.

@@ -31,33 +31,33 @@
 
 @Composable
 fun MementoUiRoot(appState: State<SuperState>) {
-    // The action function is the key for each remember below, so the click lambdas are rebuilt
-    // only when it changes.
     val processAction = communicator()
     MementoTheme {
-        // Both insets use LayoutDirection.Ltr, so start always takes the left navigation-bar inset
-        // and end the right one, even in a right-to-left layout.
-        Box(modifier = Modifier
-            .padding(
-                start = localInsets.current.navigationBarPaddingValues
-                    .calculateStartPadding(layoutDirection = LayoutDirection.Ltr),
-                top = localInsets.current.statusBarPaddingValues.calculateTopPadding(),
-                end = localInsets.current.navigationBarPaddingValues.calculateEndPadding(
-                    layoutDirection = LayoutDirection.Ltr
-                ),
-                bottom = localInsets.current.navigationBarPaddingValues.calculateBottomPadding()
+        val insets = localInsets.current
+        val navigationBarPadding = insets.navigationBarPaddingValues
+        // Both boxes below keep clear of the system bars at the top and bottom, so they share
+        // these two insets.
+        val topInset = insets.statusBarPaddingValues.calculateTopPadding()
+        val bottomInset = navigationBarPadding.calculateBottomPadding()
+        // Start and end use LayoutDirection.Ltr, so start always takes the left navigation-bar
+        // inset and end the right one, even in a right-to-left layout.
+        Box(
+            modifier = Modifier.padding(
+                start = navigationBarPadding.calculateStartPadding(LayoutDirection.Ltr),
+                top = topInset,
+                end = navigationBarPadding.calculateEndPadding(LayoutDirection.Ltr),
+                bottom = bottomInset
             ),
-        contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.TopStart
         ) {
             MementoNavigationComposable(appState)
         }
         // Only top and bottom are padded here, so this layer spans the full width between the
         // system bars.
-        Box(modifier = Modifier.fillMaxSize()
-            .padding(top = localInsets.current.statusBarPaddingValues.calculateTopPadding(),
-                bottom = localInsets.current.navigationBarPaddingValues.calculateBottomPadding())
-        ,
-            contentAlignment = Alignment.Center){
+        Box(
+            modifier = Modifier.fillMaxSize().padding(top = topInset, bottom = bottomInset),
+            contentAlignment = Alignment.Center
+        ) {
 
             Overlay(appState)
             // Reading appState.value here makes this block recompose whenever the state changes,
@@ -65,21 +65,16 @@
             val state = IdentitySubMachine.getIdentityState(appState.value)
             // Warn once that the app version is no longer supported
             if (state.appTooOld && !state.appTooOldSeen) {
+                // The alert's own action and a tap on the dim background both dismiss the dialog
+                // through this handler. It is rebuilt only when the action function changes.
+                val hideAlert: () -> Unit = remember(processAction) {
+                    { processAction(HideAppTooOldAlertDialog()) }
+                }
                 val alertState = createAlertRegardingTheFailure(
                     displayRegistrationError = true,
-                    alertAction = remember(processAction) {
-                        {
-                            processAction(HideAppTooOldAlertDialog())
-                        }
-                    }
+                    alertAction = hideAlert
                 )
-                // Tapping the dim background dismisses the dialog the same way the alert's own
-                // action does.
-                DialogBackground(onClick = remember(processAction) {
-                    {
-                        processAction(HideAppTooOldAlertDialog())
-                    }
-                })
+                DialogBackground(onClick = hideAlert)
                 EvriNorAlertDialogComposable(data = alertState)
             }
         }
